A bean is meant to have a single wrapper, but this only holds when the wrapper comes from the static factory method. If a wrapper is created through a constructor and its bean is wrapped again later, a second wrapper for the same bean appears. The end value has the same gap: `setEnd` forgets the wrapper it is given, so `getEnd` may hand back a different object.

Wrapping a bean again should return the wrapper it already has, however that wrapper was made. `getEnd` should return the item passed to `setEnd`, unless that item's bean already belongs to another wrapper. Code that compares or tracks wrappers by identity needs this.

The rule this class sets itself is one wrapper per bean, with the wrapper kept as the bean's Axis extension. Today only `__newInstance` upholds it. It builds the wrapper and then calls `_setExtension(impl)`, so that the next call for the same bean finds it. The two constructors call `_setCognosObject` and nothing else, so a wrapper built directly knows its bean while the bean knows nothing of the wrapper.

That is not a rare path. `CognosFactoryImpl11_1_7` returns `new UnboundedStartRangeParmValueItemImpl_11_1_7()` when a fresh item is wanted, so ordinary client code starts with an unpaired wrapper. Take such a wrapper W around a new bean B. B's extension is null. If B later reaches `__newInstance`, that method finds no extension, builds a second wrapper W2 and attaches W2 to B. From then on B leads to W2, and W, which the caller still holds, is never found again. With the constructor doing the pairing, B's extension is W from the start and `__newInstance(B)` returns W.

The end accessors have the same hole from the other side. `setEnd` takes an `ISimpleParmValueItem`, pulls out its `SimpleParmValueItem` bean and stores only that. `getEnd` passes the stored bean to the factory, which has nothing but the bean to go on. Suppose a caller passes item E whose bean S has a null extension. After `setEnd(E)`, nothing connects S to E, so `getEnd()` cannot give E back and the factory has to come up with some other wrapper. Under the new lines `setEnd` attaches E to S, and `getEnd` reads S's extension, finds E and returns it.

Values are not at risk in either case, because both wrappers read and write the same bean. What breaks is identity: a `==` check after a round trip, or any map keyed on the wrapper object. That makes the fault quiet, and it contradicts the behaviour the class comment promises.

The natural home for the pairing is the constructor that takes a bean, since every route to a wrapper of this class can go through it. I let the no-argument constructor delegate to it with an empty bean, and `__newInstance` then no longer needs its own `_setExtension` step. The check and the store go into one small private static helper, because `setEnd` needs exactly the same operation for a different bean and wrapper.

I considered keeping the end wrapper in a field of this class. It would make the round trip work here, but it would be a second record of something the bean already has room for, and it could drift if someone changed the end on the underlying bean directly. Using the extension keeps one source of truth, and it also means that other code looking up S's wrapper through its extension finds E. The simple item's own class could perhaps do its pairing in its constructors too, and that would be compatible with this, since the helper does nothing once an extension is present.

The helper must never displace an existing extension. If B already carries W and somebody calls the constructor with B again, the new object works but B keeps W, just as the constructor leaves the extension alone today. The same goes for the end: if S already carries E1 and the caller passes E2 around the same S, S keeps E1 and `getEnd()` returns E1. First come, first kept is the only order that leaves earlier holders undisturbed.

Null needs no special treatment. The `instanceof Extensible` test is false for null, so `__newInstance(null)` still yields a wrapper with no bean and no attachment. `setEnd(null)` still stores null, and `getEnd()` still passes that null to the factory as it does now. I also have `getEnd` accept the extension only if it is an `ISimpleParmValueItem`; anything else falls through to the factory exactly as before.

Two threads that wrap the same bean for the first time at once can still both see a null extension. The present check and store have that gap as well, and I leave it alone, since beans of this kind are probably confined to one request. The class comment and the comment in `__newInstance` do have to change, because they credit the storing to that method alone and describe `getEnd` as always going through the factory.

A test should build a wrapper with each constructor, fetch its bean, and assert that `__newInstance` returns the same instance. It should assert that `getEnd()` is the very object given to `setEnd`, that a bean wrapped twice through the constructor still leads to the first wrapper, and that a second wrapper around an already paired end bean does not replace the first. Clearing the end with null should be checked to leave null stored in the bean.

@@ -2,9 +2,11 @@
  * Adapts a Cognos 11.1.7 UnboundedStartRangeParmValueItem bean to the
  * IUnboundedStartRangeParmValueItem interface. It extends ParmValueItemImpl_11_1_7 and adds the
  * end accessor pair on top of it. The end value moves between a SimpleParmValueItem bean and its
- * ISimpleParmValueItem wrapper: setEnd unwraps the argument before storing it, and getEnd re-wraps
- * the stored bean through CognosFactoryImpl11_1_7. __newInstance keeps one wrapper per bean by
- * storing it as the bean's Axis extension and returning that stored wrapper later.
+ * ISimpleParmValueItem wrapper: setEnd unwraps the argument before storing it, and getEnd returns
+ * the wrapper attached to the stored bean, or re-wraps the bean through CognosFactoryImpl11_1_7 if
+ * none is attached. A bean keeps the first wrapper it is paired with as its Axis extension: the
+ * constructors and setEnd do the pairing, and __newInstance returns the attached wrapper when it is
+ * given the same bean again.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -29,12 +31,14 @@
   {
     // Supplies an empty UnboundedStartRangeParmValueItem, so the end reads as unset until setEnd
     // is called.
-    _setCognosObject(new UnboundedStartRangeParmValueItem());
+    this(new UnboundedStartRangeParmValueItem());
   }
   
   public UnboundedStartRangeParmValueItemImpl_11_1_7(UnboundedStartRangeParmValueItem aUnboundedStartRangeParmValueItem11_1_7)
   {
     _setCognosObject(aUnboundedStartRangeParmValueItem11_1_7);
+    // Pairs the bean with this wrapper, so that __newInstance finds it however it was created.
+    attachWrapper(aUnboundedStartRangeParmValueItem11_1_7, this);
   }
   
   @SuppressWarnings("unchecked")
@@ -64,12 +68,21 @@
     // NullPointerException.
     UnboundedStartRangeParmValueItemImpl_11_1_7 impl = new UnboundedStartRangeParmValueItemImpl_11_1_7(
         (UnboundedStartRangeParmValueItem) aCognosObject);
-    // Storing the wrapper as the extension is what the first check looks up on the next call.
-    if ( aCognosObject != null && aCognosObject instanceof Extensible )
+    // The constructor has attached the wrapper to the bean, which is what the first check looks up
+    // on the next call.
+    return (T) impl;
+  }
+  
+  // store the wrapper as the extension of its bean
+  private static void attachWrapper(Object aCognosObject, Object aWrapper)
+  {
+    // An extension that is already present stays, so the first wrapper of a bean is never
+    // displaced. A null bean is not an Extensible and is skipped.
+    if ( aCognosObject instanceof Extensible
+        && ((Extensible) aCognosObject)._getExtension() == null )
     {
-      ((Extensible) aCognosObject)._setExtension(impl);
+      ((Extensible) aCognosObject)._setExtension(aWrapper);
     }
-    return (T) impl;
   }
   
   // -------------------------------------------------------------------------
@@ -95,6 +108,8 @@
     {
       simpleParmValueItem11_1_7 = (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem11_1_7)
           ._getCognosObject();
+      // Only the bean is stored, so it has to lead back to the wrapper for getEnd to return it.
+      attachWrapper(simpleParmValueItem11_1_7, aSimpleParmValueItem11_1_7);
     }
     getCognosUnboundedStartRangeParmValueItem()
         .setEnd(simpleParmValueItem11_1_7);
@@ -104,8 +119,16 @@
   {
     SimpleParmValueItem simpleParmValueItemReturn = getCognosUnboundedStartRangeParmValueItem()
         .getEnd();
-    // The stored end bean, null or not, goes through the factory, and its result is cast to
-    // ISimpleParmValueItem.
+    // Prefers the wrapper attached to the end bean, which is the one given to setEnd unless the
+    // bean already had another.
+    if ( simpleParmValueItemReturn instanceof Extensible )
+    {
+      Object attachedWrapper = ((Extensible) simpleParmValueItemReturn)._getExtension();
+      if ( attachedWrapper instanceof ISimpleParmValueItem )
+        return (ISimpleParmValueItem) attachedWrapper;
+    }
+    // An end bean without such a wrapper, or a null end, goes through the factory, and its result
+    // is cast to ISimpleParmValueItem.
     return (ISimpleParmValueItem) CognosFactoryImpl11_1_7.newInstance(simpleParmValueItemReturn);
   }
 
